The MainService tests cover the first step out of each state, but not what comes after it. Nothing checks a start from the start broadcast while WiFi is already up. Nothing checks that losing WiFi after a host connects sends the service back to waiting. Nothing checks that a paused service can be started again, or that pausing from the connected state closes TCP. The pause-then-connect case also only looks at the final state.

Every test repeats long broadcast-building lines, which makes longer sequences hard to read. Please add coverage for these paths, keep every existing check, and make multi-step scenarios easy to write.

The test class drives MainService by building intents inline and sending them through `send`, which also idles the main looper. Each test then checks up to three things: the ordered list from `states()`, the `StateHolder` that `saved()` loads, and the text of notification 0. This pattern works for the first transition out of each state. It gets noisy as soon as a scenario needs three or four broadcasts in a row. Every start is `send(new Intent(app.getString(R.string.filter_start)))`, and every WiFi change repeats `putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi(...))`. That noise is probably why the longer paths have never been written.

Looking at what the tests pin down today, the gaps are concrete. `startWithRunningSavedEnablesTcpAndShowsAddress` reaches AWAIT_ADB only through a start command with `running` already saved. No test reaches it through the start broadcast with WiFi connected, which is how the user-facing path works. `networkChangesFollowWifiUnlessPaused` checks the move from nothing to AWAIT_WIFI and then AWAIT_ADB. It never shows WiFi going away once the service has moved further along, for example after a host has connected. `pauseClosesTcp` pauses from AWAIT_WIFI only, so the CONNECTED-to-PAUSED path, which is the one that really has an open ADB session, is untested. Nothing restarts after a pause, although pausing clears the saved running flag, so a second start has to set it again.

The pause part of `networkChangesFollowWifiUnlessPaused` is also weaker than its comment. It asserts only that the last broadcast state is PAUSED. A service that broadcast AWAIT_ADB and then PAUSED again would still pass. I want to keep that assertion and add one next to it: I record how many states exist right after the pause, then check that the states broadcast after that point contain no AWAIT_ADB. I do not assert that the tail is empty. The service may re-announce PAUSED when it ignores the connect, and the existing test deliberately allows for that.

For readability I add small private helpers next to `send`:
- `start()` and `pause()` send the two filter broadcasts.
- `hostConnected(String)` sends the connected broadcast with the hostname extra.
- `wifiChange(String action, boolean connected)` sends either connectivity action with the network info extra, so both `CONNECTIVITY_ACTION` and `NETWORK_STATE_CHANGED_ACTION` stay covered.
- `lastState()` reads the final element of `states()`.
- `notifications()` returns the notification manager, shared by `notificationText()` and the destroy test.

I keep `send` itself. The no-extra host broadcast in `hostBroadcastMarksConnected` still needs a raw intent, and that case is a check I must not lose.

I also split the connectivity half of `connectWifi` into `setWifi(boolean)`. A test that drops WiFi should make the ConnectivityManager agree with the broadcast it sends. Otherwise the test only passes if the service reads the extra and never queries the manager, and I do not want the new test to depend on that detail. The `networkChangesFollowWifiUnlessPaused` test shows the extra alone is enough: there `connectWifi` is never called, yet a connect extra leads to AWAIT_ADB. Still, a consistent fake is the safer fixture. `connectWifi` keeps its behaviour and simply calls `setWifi(true)` first.

I considered a parameterised runner or one large scenario test instead of separate test methods. The class already uses one method per behaviour, with comments explaining the expected list. A failure in a separate method names the broken path directly, so I stay with that style.

Now the new cases and their expected lists, worked from what the existing tests establish. The first new test starts through the broadcast with WiFi connected. `connectWifi()`, then `create()`, then `start()`. The running-saved start command already yields SET_TCP, AWAIT_WIFI, AWAIT_ADB with WiFi up, so the broadcast start should give the same three states. `saved().running` should be true, since pausing is what clears it. The saved state should be AWAIT_ADB's code, which the existing comment gives as 4. The notification should contain "127.0.0.2:5555", from the faked WifiInfo address.

The second test covers WiFi loss after a host connects. Start with WiFi up, then `hostConnected("devbox")`; the last state should be CONNECTED. Then `setWifi(false)` and a `CONNECTIVITY_ACTION` with a disconnected extra. The full list should read SET_TCP, AWAIT_WIFI, AWAIT_ADB, CONNECTED, AWAIT_WIFI. The saved state should then be AWAIT_WIFI's code. Under the current tests this path is not exercised at all. A service that stayed in CONNECTED after losing the network would pass everything today.

The third test pauses from CONNECTED and should give SET_TCP, AWAIT_WIFI, AWAIT_ADB, CONNECTED, CLOSING_TCP, PAUSED. It should clear `running`, save PAUSED's code, and show "Service paused", the same texts and codes that `pauseClosesTcp` already uses for its shorter path.

The fourth test does start, pause, start without WiFi. The expected list is SET_TCP, AWAIT_WIFI, CLOSING_TCP, PAUSED, SET_TCP, AWAIT_WIFI, with `running` saved true again and the AWAIT_WIFI code saved. This guards against a pause that leaves the receiver or the flag in a state where a second start is ignored.

I also sharpen `hostBroadcastMarksConnected` so that it checks the saved state is CONNECTED's code after the hostname broadcast. `startWithRunningSavedEnablesTcpAndShowsAddress` and `pauseClosesTcp` show that the service saves the state it moves to. A connected host that is not saved would come back wrong after a restart.

Two edge cases need care. First, `states()` collects every broadcast since the application was created. Robolectric gives each test a fresh application, so the lists in the new tests start empty, as the header comment already says. Second, `lastState()` on an empty list would throw. I only call it after a broadcast that the existing tests show produces a state, so I do not guard it. A throw there would be a real failure anyway.

The existing tests keep all their assertions; only their sending lines move to the helpers. The destroy test still sends a start after `destroy()` and still expects exactly SET_TCP, AWAIT_WIFI, CLOSING_TCP, PAUSED and zero notifications. I extend the header comment to mention the helpers, so the description of the class stays accurate. No production code, resource name or stored format changes.

@@ -3,7 +3,8 @@
  * helpers fake WiFi, send a broadcast and let the main looper deliver it, and read back three
  * things: the states the service broadcast, the saved StateHolder and the text of notification 0.
  * The state lists grow over a test, since states() reads every broadcast sent so far. Robolectric
- * gives each test a fresh application, so each list starts empty.
+ * gives each test a fresh application, so each list starts empty. Small helpers send the start,
+ * pause and host broadcasts and the WiFi changes, so each test reads as the events it drives.
  */
 package io.github.dravilor.airdebugclient;
 
@@ -54,8 +55,13 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, connected);
     }
 
+    // Makes the connectivity manager report WiFi as connected or not, to match a sent change.
+    private void setWifi(boolean connected) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(connected));
+    }
+
     private void connectWifi() throws Exception {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(true));
+        setWifi(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.2"));
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
@@ -65,6 +71,23 @@
         app.sendBroadcast(intent);
         // Receivers run on the main looper, so idling delivers the broadcast before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Sends a WiFi change under the given action, carrying the network info as the system does.
+    private void wifiChange(String action, boolean connected) {
+        send(new Intent(action).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi(connected)));
+    }
+
+    private void start() {
+        send(new Intent(app.getString(R.string.filter_start)));
+    }
+
+    private void pause() {
+        send(new Intent(app.getString(R.string.filter_pause)));
+    }
+
+    private void hostConnected(String hostname) {
+        send(new Intent(app.getString(R.string.filter_connected)).putExtra(app.getString(R.string.extra_hostname), hostname));
     }
 
     // The states that the service broadcast to the activity, in order
@@ -78,13 +101,22 @@
         return states;
     }
 
+    // The most recent state the service broadcast
+    private AirDebugState lastState() {
+        List<AirDebugState> states = states();
+        return states.get(states.size() - 1);
+    }
+
     private StateHolder saved() {
         return (StateHolder) StateHolder.load(StateHolder.class);
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private String notificationText() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        return shadowOf(notifications()).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -110,25 +142,28 @@
     public void networkChangesFollowWifiUnlessPaused() {
         Robolectric.buildService(MainService.class).create();
 
-        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi(false)));
+        wifiChange(ConnectivityManager.CONNECTIVITY_ACTION, false);
         assertEquals(Arrays.asList(AWAIT_WIFI), states());
-        send(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi(true)));
+        wifiChange(WifiManager.NETWORK_STATE_CHANGED_ACTION, true);
         // The list grows: the first AWAIT_WIFI, then AWAIT_WIFI and AWAIT_ADB from the connect.
         assertEquals(Arrays.asList(AWAIT_WIFI, AWAIT_WIFI, AWAIT_ADB), states());
 
-        send(new Intent(app.getString(R.string.filter_pause)));
-        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi(true)));
-        // Once paused, a WiFi connect must not move the service out of PAUSED.
-        assertEquals(PAUSED, states().get(states().size() - 1));
+        pause();
+        int paused = states().size();
+        wifiChange(ConnectivityManager.CONNECTIVITY_ACTION, true);
+        // Once paused, a WiFi connect must not move the service out of PAUSED, not even briefly
+        // through AWAIT_ADB.
+        assertEquals(PAUSED, lastState());
+        assertFalse(states().subList(paused, states().size()).contains(AWAIT_ADB));
     }
 
     @Test
     public void pauseClosesTcp() {
         Robolectric.buildService(MainService.class).create();
         // WiFi is not connected in this test, so starting stops at AWAIT_WIFI.
-        send(new Intent(app.getString(R.string.filter_start)));
-
-        send(new Intent(app.getString(R.string.filter_pause)));
+        start();
+
+        pause();
 
         assertEquals(Arrays.asList(SET_TCP, AWAIT_WIFI, CLOSING_TCP, PAUSED), states());
         // Pausing clears the saved running flag and saves code 0.
@@ -145,23 +180,81 @@
         // Without the hostname extra, the broadcast changes nothing.
         assertEquals(Arrays.asList(), states());
 
-        send(new Intent(app.getString(R.string.filter_connected)).putExtra(app.getString(R.string.extra_hostname), "devbox"));
+        hostConnected("devbox");
         assertEquals(Arrays.asList(CONNECTED), states());
+        assertEquals(CONNECTED.getCode(), saved().state);
         assertEquals("Host connected: devbox", notificationText());
     }
 
     @Test
     public void destroyPausesAndUnregisters() {
         ServiceController<MainService> controller = Robolectric.buildService(MainService.class).create();
-        send(new Intent(app.getString(R.string.filter_start)));
+        start();
 
         controller.destroy();
         // Sent after destroy; since no state follows it, the receiver must be unregistered.
-        send(new Intent(app.getString(R.string.filter_start)));
+        start();
 
         assertEquals(Arrays.asList(SET_TCP, AWAIT_WIFI, CLOSING_TCP, PAUSED), states());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Destroy is expected to remove the notification as well.
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void startWithWifiConnectedShowsAddress() throws Exception {
+        connectWifi();
+        Robolectric.buildService(MainService.class).create();
+        start();
+
+        // Starting saves the running flag, and with WiFi up the service goes on to AWAIT_ADB.
+        assertEquals(Arrays.asList(SET_TCP, AWAIT_WIFI, AWAIT_ADB), states());
+        assertTrue(saved().running);
+        assertEquals(AWAIT_ADB.getCode(), saved().state);
+        assertTrue(notificationText(), notificationText().contains("127.0.0.2:5555"));
+    }
+
+    @Test
+    public void wifiLossAfterHostConnectReturnsToAwaitWifi() throws Exception {
+        connectWifi();
+        Robolectric.buildService(MainService.class).create();
+        start();
+        hostConnected("devbox");
+        assertEquals(CONNECTED, lastState());
+
+        setWifi(false);
+        wifiChange(ConnectivityManager.CONNECTIVITY_ACTION, false);
+
+        // Losing WiFi drops the host and sends the service back to waiting for WiFi.
+        assertEquals(Arrays.asList(SET_TCP, AWAIT_WIFI, AWAIT_ADB, CONNECTED, AWAIT_WIFI), states());
+        assertEquals(AWAIT_WIFI.getCode(), saved().state);
+    }
+
+    @Test
+    public void pauseFromConnectedClosesTcp() throws Exception {
+        connectWifi();
+        Robolectric.buildService(MainService.class).create();
+        start();
+        hostConnected("devbox");
+
+        pause();
+
+        assertEquals(Arrays.asList(SET_TCP, AWAIT_WIFI, AWAIT_ADB, CONNECTED, CLOSING_TCP, PAUSED), states());
+        assertFalse(saved().running);
+        assertEquals(PAUSED.getCode(), saved().state);
+        assertEquals("Service paused", notificationText());
+    }
+
+    @Test
+    public void startAfterPauseResumes() {
+        Robolectric.buildService(MainService.class).create();
+        start();
+        pause();
+
+        start();
+
+        // The second start runs the same sequence again and saves the running flag once more.
+        assertEquals(Arrays.asList(SET_TCP, AWAIT_WIFI, CLOSING_TCP, PAUSED, SET_TCP, AWAIT_WIFI), states());
+        assertTrue(saved().running);
+        assertEquals(AWAIT_WIFI.getCode(), saved().state);
     }
 }
